The fourteen-entry category list is built by hand, one slot at a time, in a fixed-size array. The colours follow a cycle of five, yet each one is typed out again on every row. To add a category, someone has to resize the array, pick the next index, work out the colour and copy the selection holder by hand. If any of these steps is missed, a null entry or a wrong colour ends up in a list that screens and tests read by position. Building the list should be driven by its data, so that adding a category takes one label and its id.

The list must keep the same entries in the same order, with the same colours and ids, and only the first entry selected.

Today the static block creates `new FaceClassifyBean[14]` and fills `beans[0]` to `beans[13]` one line at a time. Each line repeats five pieces of information: the null icon, the label, the colour, the numeric id and a fresh `MutableLiveData`. The comments already point out two hazards. The array size must equal the highest index plus one, because an unassigned slot would stay null and go into the list. The colours repeat every five entries, so index i takes the colour of index i mod 5. The code states both rules in prose and nothing enforces either. A maintainer adding an entry has to keep both rules in mind and copy the right hex string.

The cause is that this is really a table: a label, an id and a position-derived colour. It is written as fourteen separate constructor calls. I want to turn it into data and one loop. The loop would use a five-colour palette, a label array and an id array kept in matching order. The bean array would be sized from the label array. Each position would get its colour as `ALL_CLASSIFY_COLORS[i % ALL_CLASSIFY_COLORS.length]`. Only index 0 would get a holder that starts at `Boolean.TRUE`. This makes it impossible to leave a slot null, and it turns the colour cycle from a comment into code.

I considered an alternative the code itself suggests: keep the explicit lines and only pull the colours into named constants. That removes the duplicated hex strings, but the array length and index bookkeeping stay manual, and those are the riskier part. I also decided not to touch `defaultClassifies`. Its colours do not follow the cycle, each entry carries its own drawable, and it is already built from one array literal with no size to keep in step.

The tables have to be declared as static fields textually before the static block. Java runs static initialisers in source order, so the arrays must be filled before the loop reads them. I give each table a short doc comment and leave them private, since nothing outside should depend on them. The label strings stay exactly as the escape sequences they are now, in the same order, and the ids go into an `int[]` in matching order. Passing `ALL_CLASSIFY_IDS[i]` autoboxes the same way the integer literals do today, so the bean still receives a non-null id. That matters because a caller dereferences `allClassifies[5].id!!`.

The remaining edge case is the two parallel arrays drifting apart in length. I check this up front and throw an `IllegalStateException` with a plain message if they differ. A mismatch is a programming error in this file. Failing with a plain message is better than an ArrayIndexOutOfBoundsException from reading past the end of the id array, or silently ignoring extra ids.

Each entry still needs its own `MutableLiveData`. A caller filters `allClassifies` by `selected.value == true` and expects exactly one index back after a selection change. So the loop creates a new holder on every iteration and never shares one. `Boolean.TRUE` and `Boolean.FALSE` are still the values passed in, so observers see the same initial state.

Here are two worked examples. Index 7 today is written out as the label `"\u6b27\u7f8e"`, colour `#FFFCDC99` and id 165. Under the loop it takes label 7, id 165, and palette slot 7 mod 5 = 2, which is `#FFFCDC99`. Index 0 today gets `#FFFF9090`, id 166 and a holder starting true. The loop gives palette slot 0 (`#FFFF9090`), id 166 and `i == 0`, so the holder also starts true. I checked indices 5 to 13 against the palette the same way, and every colour matches.

The class header and the `allClassifies` doc comment need a touch so they describe the tables and the five-colour cycle. The closing remark about ids not following list order still holds, with the last entry carrying 150. A test should pin down the full content: fourteen entries, labels and ids in their current order, and colour at i equal to colour at i mod 5. It should also check that only index 0 starts selected and that no two entries share a `selected` instance. The existing positional reads of `allClassifies[2]` and `allClassifies[5]` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * defaultClassifies holds eight entries, each with a drawable icon, a label, an ARGB colour
  * string, a null fourth argument and a false selection flag. allClassifies holds fourteen entries
  * with no icon, a label, a colour and a numeric fourth argument, and only its first flag starts
- * true. Every entry owns its own MutableLiveData, so observing one flag reports changes to that
+ * true; it is built from label and id tables, with colours taken in a cycle from a five-colour
+ * palette. Every entry owns its own MutableLiveData, so observing one flag reports changes to that
  * entry alone. Both lists are shared global state that any caller can change at runtime.
  */
 package com.calviria.magicpic.module.face;
@@ -37,34 +38,46 @@
       new FaceClassifyBean(R.drawable.icon_classify_more, "\u66f4\u591a", "#FFEAFCB4", null, new MutableLiveData<>(Boolean.FALSE))});
 
   /**
-   * Assigned once, in the static block below, with fourteen entries in index order 0 to 13.
+   * Colours for allClassifies, applied in a cycle: entry i takes the colour at i mod the palette
+   * size.
+   */
+  private static final String[] ALL_CLASSIFY_COLORS = {
+      "#FFFF9090", "#FF8BDAFF", "#FFFCDC99", "#FFE8C1FC", "#FF88ECCC"};
+
+  /**
+   * Labels for allClassifies in list order; ALL_CLASSIFY_IDS holds the matching numeric ids at the
+   * same positions.
+   */
+  private static final String[] ALL_CLASSIFY_LABELS = {
+      "\u60c5\u4fa3", "\u7537\u751f", "\u5973\u751f", "\u4e2a\u6027", "\u5ba0\u7269",
+      "\u52a8\u6f2b", "\u660e\u661f", "\u6b27\u7f8e", "\u53e4\u98ce", "\u53ef\u7231",
+      "\u59d3\u6c0f", "\u6587\u5b57", "\u98ce\u666f", "\u7b80\u7ea6"};
+
+  private static final int[] ALL_CLASSIFY_IDS = {
+      166, 163, 164, 158, 155, 156, 162, 165, 159, 161, 168, 167, 157, 150};
+
+  /**
+   * Assigned once, in the static block below, from the label, id and colour tables above, with
+   * fourteen entries in index order 0 to 13.
    */
   @NotNull
   public static final List<FaceClassifyBean> allClassifies;
 
   static {
-    // The array size must equal the highest index assigned plus one, because an unassigned slot
-    // would stay null and end up in the list.
-    FaceClassifyBean[] beans = new FaceClassifyBean[14];
-    // The first classify starts out selected
-    MutableLiveData<Boolean> selected = new MutableLiveData<>(Boolean.TRUE);
-    // Only this entry starts selected; every other entry gets its own unselected holder.
-    beans[0] = new FaceClassifyBean(null, "\u60c5\u4fa3", "#FFFF9090", 166, selected);
-    // Colours repeat in a cycle of five, so index i takes the colour of index i mod 5; for
-    // example, beans[7] gives 7 mod 5 = 2 and shares beans[2]'s colour.
-    beans[1] = new FaceClassifyBean(null, "\u7537\u751f", "#FF8BDAFF", 163, new MutableLiveData<>(Boolean.FALSE));
-    beans[2] = new FaceClassifyBean(null, "\u5973\u751f", "#FFFCDC99", 164, new MutableLiveData<>(Boolean.FALSE));
-    beans[3] = new FaceClassifyBean(null, "\u4e2a\u6027", "#FFE8C1FC", 158, new MutableLiveData<>(Boolean.FALSE));
-    beans[4] = new FaceClassifyBean(null, "\u5ba0\u7269", "#FF88ECCC", 155, new MutableLiveData<>(Boolean.FALSE));
-    beans[5] = new FaceClassifyBean(null, "\u52a8\u6f2b", "#FFFF9090", 156, new MutableLiveData<>(Boolean.FALSE));
-    beans[6] = new FaceClassifyBean(null, "\u660e\u661f", "#FF8BDAFF", 162, new MutableLiveData<>(Boolean.FALSE));
-    beans[7] = new FaceClassifyBean(null, "\u6b27\u7f8e", "#FFFCDC99", 165, new MutableLiveData<>(Boolean.FALSE));
-    beans[8] = new FaceClassifyBean(null, "\u53e4\u98ce", "#FFE8C1FC", 159, new MutableLiveData<>(Boolean.FALSE));
-    beans[9] = new FaceClassifyBean(null, "\u53ef\u7231", "#FF88ECCC", 161, new MutableLiveData<>(Boolean.FALSE));
-    beans[10] = new FaceClassifyBean(null, "\u59d3\u6c0f", "#FFFF9090", 168, new MutableLiveData<>(Boolean.FALSE));
-    beans[11] = new FaceClassifyBean(null, "\u6587\u5b57", "#FF8BDAFF", 167, new MutableLiveData<>(Boolean.FALSE));
-    beans[12] = new FaceClassifyBean(null, "\u98ce\u666f", "#FFFCDC99", 157, new MutableLiveData<>(Boolean.FALSE));
-    beans[13] = new FaceClassifyBean(null, "\u7b80\u7ea6", "#FFE8C1FC", 150, new MutableLiveData<>(Boolean.FALSE));
+    // Every label needs exactly one id at the same position; a mismatch is a mistake in the
+    // tables above and must not silently drop or misnumber entries.
+    if (ALL_CLASSIFY_IDS.length != ALL_CLASSIFY_LABELS.length) {
+      throw new IllegalStateException("Each classify label needs exactly one id");
+    }
+    // The array is sized from the label table, so no slot can be left null.
+    FaceClassifyBean[] beans = new FaceClassifyBean[ALL_CLASSIFY_LABELS.length];
+    for (int i = 0; i < beans.length; i++) {
+      // Only the first entry starts selected; every entry gets its own holder.
+      MutableLiveData<Boolean> selected = new MutableLiveData<>(i == 0 ? Boolean.TRUE : Boolean.FALSE);
+      // Colours repeat in a cycle, so beans[7] gives 7 mod 5 = 2 and shares beans[2]'s colour.
+      String color = ALL_CLASSIFY_COLORS[i % ALL_CLASSIFY_COLORS.length];
+      beans[i] = new FaceClassifyBean(null, ALL_CLASSIFY_LABELS[i], color, ALL_CLASSIFY_IDS[i], selected);
+    }
     // List positions equal the array indices, while the numeric fourth arguments follow no such
     // order; beans[13] carries 150, the smallest.
     allClassifies = CollectionsKt.mutableListOf(beans);
